Device discovery handlers can only be narrowed by MAC address and product id together. If a handler is given just one of the two and the other is left empty, practically no device ever gets through, and nothing signals why. Make each filter work on its own, so that a handler can look for one MAC address whatever its product, or for every device of one product. Handlers with both or neither set must behave as now.

The constructor takes two nullable strings, which suggests that either may be left out. The matching condition does not honour that. It accepts everything when mac and pid are both empty, and otherwise demands that devMac.equals(mac) and devPid.equals(pid) both hold. With one filter missing, the second branch still compares the reported value with that missing filter. Comparing a string with null is always false, and comparing it with an empty string is true only if the device reports an empty value too. The handler then stays silent and handleUdpData returns false, exactly as if no device had answered.

Suppose a handler is built with mac null and pid "p1", and a device reports MAC "A1B2C3D4E5F6" and product "p1". Today the first condition fails because pid is set, and the second fails because devMac.equals(null) is false, so onDeviceMatched is not called. With independent filters the empty mac accepts any address, "p1" equals "p1", and the hook runs. If the same device reports "p2", the product check fails and the result is still false, as it should be.

I want one rule applied twice: an empty filter accepts any value, and a set filter must equal the reported one. Both existing branches fall out of that rule, so the two identical onDeviceMatched calls collapse into one. Adding two more else-if branches for the half-filled cases would also work, but it would leave four copies of the same call and hide the rule. A separate constructor per kind of filter is worse. The two-argument one already expresses every combination, and another two-argument overload with different reference types could make a subclass call passing two nulls ambiguous.

Compatibility is the main thing to check. With both filters empty, both checks pass and every device is accepted, as before. With both set, both equalities are required, as before. With one set, whatever matched today still matches, including the odd case of an empty pid filter and a device with an empty product id. So the set of accepted devices only grows, and only for half-filled handlers. I keep plain equals for both values: loosening the MAC comparison, for instance on letter case, is a different question.

The wider match does reach subclasses. DeviceMgrDiscoveryHandle, the handler in XLinkScanDeviceTask and the listener in XLinkAddDeviceTask all extend this class, and the last one also uses the result of super.handleUdpData. Any of them that passes a single filter will start receiving onDeviceMatched calls and may return true where it returned false. That is the point of the change, but what they pass to the constructor still has to be checked. The signatures they rely on stay as they are. The comments describing the all-or-nothing rule become false, so they need rewriting, and the constructor should state the contract.

A test should use a small subclass that records its calls and feed it a notify with a known frame. It should cover neither filter, both filters, mac only and pid only, each with a matching and, where a filter is set, a differing device. The half-filled cases should run with null and with an empty string for the missing filter. It should also pin that the hook runs once per accepted packet and that its return value, true or false, comes back from handleUdpData.

@@ -1,8 +1,9 @@
 /*
  * Filters UDP packets for local discovery responses and hands matching device notifications to a
  * subclass. handleUdpData casts the payload to TlvDeviceNotify and turns the frame's MAC into hex
- * and its pid into a string. It calls onDeviceMatched when both constructor filters are empty, or
- * when both values equal the filters. The hook's result becomes the listener's return value.
+ * and its pid into a string. The MAC and pid filters given to the constructor work independently:
+ * an empty filter accepts any value, a filter that is set must equal the reported value. When both
+ * accept, it calls onDeviceMatched, and the hook's result becomes the listener's return value.
  */
 package cn.aldevia.sdk.core.advertiser;
 
@@ -20,6 +21,12 @@
     private String mac;
     private String pid;
 
+    /**
+     * Either filter may be left empty on its own. With both empty every device is accepted.
+     *
+     * @param mac hex MAC a device must report, or null/empty to accept any MAC
+     * @param pid product id a device must report, or null/empty to accept any product
+     */
     public ProductFilterHandler(@Nullable String mac, @Nullable String pid) {
         this.mac = mac;
         this.pid = pid;
@@ -35,11 +42,7 @@
                 if (deviceNotify.notifyFrame != null) {
                     String devMac = ByteUtil.bytesToHex(deviceNotify.notifyFrame.mac);
                     String devPid = StringUtil.getStringEmptyDefault(deviceNotify.notifyFrame.pid);
-                    // Filtering is all-or-nothing: two empty filters accept every device,
-                    // otherwise both the hex MAC and the pid must equal the stored values.
-                    if (StringUtil.isEmpty(mac) && StringUtil.isEmpty(pid)) {
-                        processed = onDeviceMatched(devMac, devPid, ip, port, deviceNotify);
-                    } else if (devMac.equals(mac) && devPid.equals(pid)) {
+                    if (matchesFilters(devMac, devPid)) {
                         processed = onDeviceMatched(devMac, devPid, ip, port, deviceNotify);
                     }
                 }
@@ -47,9 +50,23 @@
             default:
                 break;
         }
-        // Stays false for any other packet type, for a notify without a frame, or when no filter
-        // matches.
+        // Stays false for any other packet type, for a notify without a frame, or when a filter
+        // that is set does not match.
         return processed;
+    }
+
+    /**
+     * A device passes when both the MAC filter and the pid filter accept what it reports.
+     */
+    private boolean matchesFilters(String devMac, String devPid) {
+        return matchesFilter(mac, devMac) && matchesFilter(pid, devPid);
+    }
+
+    /**
+     * An empty filter accepts any value, otherwise the value must equal the filter.
+     */
+    private static boolean matchesFilter(@Nullable String filter, String value) {
+        return StringUtil.isEmpty(filter) || value.equals(filter);
     }
 
     protected abstract boolean onDeviceMatched(@NotNull String mac, @NotNull String pid, @NotNull String ip, int port, @NotNull TlvDeviceNotify deviceNotify);
